The do not disturb screen stays completely blank until its view model delivers the first DoNotDisturbState: no background, no title and no close text. If that state is slow to arrive, or a state of another type comes instead, the user faces an empty screen with no on-screen way to leave it. The background, the close text and the title should appear straight away, and the close text should work from the start. The switch and its description should still appear only once the setting is known, so that the screen never shows a made-up value.

The bind composable observes the LiveData that attachNavigator returns and casts its value with `state as? DoNotDisturbState ?: return`. That return sits above the colour and typography lookups and above the Column, so it skips the whole screen and not merely the part that needs the state. The comments describe this as the current behaviour, but I think it is a mistake in the screen's logic. Whether the user can leave the screen should not depend on whether the setting has loaded.

Only one expression in the Column reads the state: `checked = loaded.isEnabled` on the Switch. The background comes from LocalAppColors, the close text and the title come from string resources, and the close handler sends CloseDoNotDisturbClicked without touching `loaded`. So the cause is simply that the null check is placed too high. I will let `loaded` be nullable and move the check down to the Row that holds the description and the Switch.

Take a first composition where the LiveData has no value yet, so `state` is null. Today the cast gives null, bind returns, and nothing is emitted. With the check moved, the same input gives the padded Column with its background, the close text and the title, and no Row. Now take a DoNotDisturbState whose `isEnabled` is true. Today that draws the close text, the title, and the Row with the Switch on, and afterwards it draws exactly the same things in the same order. A state of another type follows the null case, because the safe cast turns it into null as well.

I considered drawing the Row from the start with a default, either by treating a missing state as `isEnabled = false` or by showing a disabled Switch. Both would display a setting that no state has given, and a user who has do not disturb turned on would see it off for a moment and then see it flip. It would also matter for taps: ToggleDoNotDisturb carries no value and the processor flips the current state's setting, so a tap on a guessed position could store something the user did not intend. Leaving the Row out avoids both problems. Drawing only the background early would remove the blank area but still leave no way out, so that is not enough either.

Layout is not a concern when the state arrives. The Row is the last child of the Column, so it appears below the title and the close text and the title keep their positions. Smart casting works inside the Row's content lambda because `loaded` is a local `val`, so `loaded.isEnabled` can stay as it is once the null check surrounds the Row.

One consequence needs checking outside this composable: CloseDoNotDisturbClicked can now reach `handleEvent` before any state has been delivered. Closing probably only involves the navigator, which is handed over by attachNavigator during the same composition, so I expect it to work, but the view model's handling of an early event should be confirmed. ToggleDoNotDisturb gains no such early path, because the Switch does not exist until a DoNotDisturbState is there. The signature of bind stays the same, so DoNotDisturbLambda and DoNotDisturbTest keep compiling as they are. The file header and the comment beside the cast both say that nothing is drawn early, so they have to be rewritten along with the KDoc.

A test should hold back the first state and assert that the close text and the title are displayed while the description and the Switch are absent. It should then tap the close text and check that the close event gets through. Next it should deliver a state with `isEnabled` set to true and assert that the Switch appears and is on. Any existing assertion that the screen is empty before the first state would have to change, since that is exactly the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Renders the do not disturb screen from its view model's state. The navigator is attached once
  * per view model and navigator pair, and the LiveData that attach returns drives recomposition.
- * Nothing is drawn until a DoNotDisturbState arrives. The close text and the switch only send
+ * The background, the close text and the title are drawn at once, so the screen can be left while
+ * the setting is still loading. The setting row is drawn only when a DoNotDisturbState arrives, so
+ * the switch never shows a value that no state has given. The close text and the switch only send
  * events to the view model. The switch ignores its new value, and the shown setting changes only
  * when a new state comes back.
  */
@@ -36,25 +38,32 @@
 /** The do not disturb screen that app.donotdisturb.DoNotDisturbLambda draws (kind 1). */
 object ViewModelEffects {
 
-    /** The do not disturb setting as a switch, and a close button; the view model runs both. */
+    /**
+     * The do not disturb setting as a switch, and a close button; the view model runs both. The
+     * close button is there from the first composition, the switch once the setting is known.
+     */
     @Composable
     fun bind(viewModel: DoNotDisturbViewModel, navigator: Navigator) {
         // Keying remember on both keeps attachNavigator from running on every recomposition; a
         // different view model or navigator attaches again.
         val state by remember(viewModel, navigator) { viewModel.attachNavigator(navigator) }.observeAsState()
-        // Before the first state, or for any state of another type, this returns early and nothing
-        // is drawn, not even the background.
-        val loaded = state as? DoNotDisturbState ?: return
+        // Null before the first state and for any state of another type. Only the setting row
+        // depends on it; the background, the close text and the title are drawn either way.
+        val loaded = state as? DoNotDisturbState
         val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
         Column(Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
             Text(stringResource(R.string.close), Modifier.clickable { viewModel.handleEvent(CloseDoNotDisturbClicked) }.padding(vertical = 8.dp), style = typography.button, color = colors.textPrimary)
             Text(stringResource(R.string.do_not_disturb_title), style = typography.headline, color = colors.textPrimary)
-            Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.do_not_disturb_description), Modifier.weight(1f), style = typography.body, color = colors.textSecondary)
-                // ToggleDoNotDisturb carries no value; the processor flips the current state's
-                // setting, so a tap stores the opposite of what is shown.
-                Switch(checked = loaded.isEnabled, onCheckedChange = { viewModel.handleEvent(ToggleDoNotDisturb) })
+            // No placeholder switch while the setting is unknown: it would show a guessed value, and
+            // a tap on it could store something other than what the user meant.
+            if (loaded != null) {
+                Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.do_not_disturb_description), Modifier.weight(1f), style = typography.body, color = colors.textSecondary)
+                    // ToggleDoNotDisturb carries no value; the processor flips the current state's
+                    // setting, so a tap stores the opposite of what is shown.
+                    Switch(checked = loaded.isEnabled, onCheckedChange = { viewModel.handleEvent(ToggleDoNotDisturb) })
+                }
             }
         }
     }
